Unsharing a link share leaves almost no trace in the device log. When an unshare seems to do nothing (the progress dialog stays up, or the list never refreshes), nothing shows which path was taken. The user may have answered No, the request may have failed, the result may have come back after the screen was gone, or nobody may be listening for list refreshes. Each of these silent paths should leave a clear log entry naming the share involved, so a stuck dialog or stale list can be traced from logcat alone. What the user sees must not change.

The listener shows a Yes/No confirmation. On Yes it starts `linkUnshare` through the app-wide client and puts up a progress dialog wired to the returned task. On success it hops to the UI thread, dismisses the dialog and publishes a `ListRefreshEvent`. On failure it hands the exception to `commonExceptionHandler`. Several of these branches end quietly, and none of them writes anything to the log.

The quietest case is the detached fragment. The comment in `onSuccess` says so itself. If `getActivity()` returns null, the progress dialog is not dismissed and no refresh event is sent, and the method simply falls out of the `if`. The server has already removed the share, but the list can still show it and nothing records why.

The second quiet case is inside the runnable. When `getObservableForEvent(VZEventType.LIST_REFRESH)` returns null, the comment says the refresh is skipped without error. That is correct behaviour, but from the outside it looks exactly like a refresh that never arrived. The third is the failure path. `commonExceptionHandler` probably shows something to the user, but the share that failed is not written anywhere alongside the exception.

I'm using `android.util.Log` with a class tag. The file is plain Android code that already depends on platform classes such as `DialogInterface`, so this adds no new library. Routing these messages through `commonExceptionHandler` or a toast would be wrong, because the point is to diagnose without changing what the user sees. Every message should name the share. I'll add one small static helper, `describeShare`, that returns the quoted share name, or `<null share>` when the share is null. The server's returned `LinkShare` is cast without a check and could be null, and I don't want a diagnostic line to throw inside a success callback.

The entries I want are these:
- A debug line when the user confirms. This also records the share reference captured in `shareItem`.
- A debug line when the user answers No, since that branch currently just dismisses.
- An error line carrying the exception in `onFailure`. It goes before the existing `commonExceptionHandler` call, which keeps its place and its argument.
- A debug line when the success callback arrives, showing both the original share and what the server returned.
- A warning in a new `else` on the activity check, saying the dialog was left open and no refresh was sent.
- A warning in a new `else` on the observable check, saying no observer was registered for LIST_REFRESH.

One more gap is worth a line. Just after `linkUnshare(shareItem, callback, cancelListener)` the task goes straight into `new ProgressCancelListener(this, task)`. If the client ever returns no task, cancelling the dialog probably cannot stop the request. That would otherwise look like a cancel button that does nothing. I'll log a warning when `task` is null and leave the dialog creation exactly as it is.

Two comments need updating so they stay true. The detached-fragment comment should now say that this case is logged as a warning. The LIST_REFRESH comment should say the skip is logged rather than silent. Dismissing the dialog, building the event with `this.item`, `result` and `PopUpMenuAction.POPUP_ACTIONS.UNSHARE`, the `setChanged`/`notifyObservers` order, and the No branch's `dialog.dismiss()` all stay as they are. The new `else` branches only log. The caller that creates this listener with `new LinkUnshareActionClickListener()` and passes it to `runActionOn` is unaffected, because the constructor and `handleActionClick` keep their signatures.

On threading, `onSuccess` and `onFailure` may run off the UI thread. `Log` is safe from any thread, and the new lines read only `this.item`, `this.fragment` and the callback's own locals, as the existing code already does. I'm keeping the confirmation and success lines at debug level so they stay quiet in normal use. Warnings go to the paths that leave the UI inconsistent, and error goes to the failure.

Take a share named `Q3 report` that the user confirms and that succeeds after they have navigated away. Today the log holds nothing. The dialog stays up until something else dismisses it, and the list keeps the stale row. With the change, logcat shows a debug line saying unshare was confirmed for `'Q3 report'`. It then shows a debug line saying it succeeded, with the server returning whatever name `result` carries, or `<null share>`. Finally it shows a warning that the result arrived after the fragment was detached, so the progress dialog was not dismissed and no list refresh was sent. The UI behaviour is identical in both versions.

A second example: the same share, with the request failing with an exception. Today only `commonExceptionHandler(exception)` runs. With the change, an error line naming `'Q3 report'`, with the stack trace attached, is written first, and then the same handler runs with the same exception.

A test would check the branch behaviour, not the log text. With a null activity, no event is published and the dialog is not touched. With a null observable, the dialog is still dismissed and nothing throws. On failure, `commonExceptionHandler` still receives the original exception. Capturing `Log` output in a Robolectric-style test could also confirm that the warning fires on each silent path, but the exact wording shouldn't be pinned down.

@@ -9,6 +9,7 @@
 package com.telvobex.mobility.v2.view.material;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.telvobex.mobility.R;
 import com.telvobex.mobility.VZAppContext;
@@ -29,6 +30,19 @@
 public class LinkUnshareActionClickListener extends AbstractMenuActionClickListener<LinkShare, LinkShareListAdapter
 		.ViewHolder> {
 
+	private static final String TAG = "LinkUnshareAction";
+
+	/**
+	 * Describes a share for log output without failing when the share (for example a server
+	 * result) is null.
+	 */
+	private static String describeShare(LinkShare share) {
+		if (share == null) {
+			return "<null share>";
+		}
+		return "'" + share.getShareName() + "'";
+	}
+
 
 	@Override
 	public void handleActionClick(AbstractVaultFragment<LinkShare, LinkShareListAdapter.ViewHolder> fragment, final
@@ -47,18 +61,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						LinkShare shareItem = LinkUnshareActionClickListener.this.item;
+						Log.d(TAG, "Unshare confirmed for link share " + describeShare(shareItem));
 						AsyncCallback callback = new AsyncCallback() {
 							@Override
 							public void onFailure(Exception exception) {
+								Log.e(TAG, "Unshare failed for link share "
+										+ describeShare(LinkUnshareActionClickListener.this.item), exception);
 								LinkUnshareActionClickListener.this.commonExceptionHandler(exception);
 							}
 
 							@Override
 							public void onSuccess(Object responseObject) {
 								final LinkShare result = (LinkShare) responseObject;
+								Log.d(TAG, "Unshare succeeded for link share "
+										+ describeShare(LinkUnshareActionClickListener.this.item)
+										+ ", server returned " + describeShare(result));
 								// The callback can arrive after the fragment has been detached.
 								// With no activity there is no UI thread to post to, so the dialog
-								// is not dismissed here and no refresh event is sent.
+								// is not dismissed here and no refresh event is sent; that case is
+								// logged as a warning so the missing refresh can be traced.
 								if (LinkUnshareActionClickListener.this.fragment.getActivity() != null) {
 									LinkUnshareActionClickListener.this.fragment.getActivity()
 											.runOnUiThread(new Runnable() {
@@ -68,7 +89,7 @@
 													VZObservable observable = VZAppContext.getInstance()
 															.getClient().getEventHub().getObservableForEvent(VZEventType.LIST_REFRESH);
 													// When nothing is registered for LIST_REFRESH, the
-													// refresh is skipped without error.
+													// refresh is skipped without error; the skip is logged.
 													if (observable != null) {
 														ListRefreshEvent event = new ListRefreshEvent
 																(LinkUnshareActionClickListener.this.item,
@@ -76,12 +97,21 @@
 																		PopUpMenuAction.POPUP_ACTIONS.UNSHARE);
 														observable.setChanged();
 														observable.notifyObservers(event);
+													} else {
+														Log.w(TAG, "No observer registered for LIST_REFRESH; "
+																+ "list not refreshed after unsharing link share "
+																+ describeShare(LinkUnshareActionClickListener.this.item));
 													}
 
 												}
 											});
 
 
+								} else {
+									Log.w(TAG, "Unshare of link share "
+											+ describeShare(LinkUnshareActionClickListener.this.item)
+											+ " finished after the fragment was detached; progress dialog "
+											+ "not dismissed and no list refresh sent");
 								}
 							}
 						};
@@ -89,6 +119,10 @@
 								.linkUnshare(shareItem,
 										callback,
 										cancelListener);
+						if (task == null) {
+							Log.w(TAG, "linkUnshare returned no task for link share " + describeShare(shareItem)
+									+ "; cancelling the progress dialog may not stop the request");
+						}
 						// Cancelling the progress dialog goes through ProgressCancelListener with
 						// the task that linkUnshare returned, so the request itself can be
 						// stopped.
@@ -104,6 +138,8 @@
 					// Choosing No only closes the confirmation dialog; no request is made.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Unshare declined for link share "
+								+ describeShare(LinkUnshareActionClickListener.this.item));
 						dialog.dismiss();
 					}
 				});
